The video tab lists every tutorial in one long vertical list. Once someone has watched a video and come back later, there is no quick way back to it: they have to scroll and find it again by its title. The screen should offer a "继续观看" (continue watching) entry in the top bar that replays the most recently played video. The entry should survive app restarts, follow the same interstitial-then-play flow as a normal video tap, and stay hidden when nothing has been played yet or the remembered video is no longer in the list.

Today the fragment sets the top bar title, shows a banner, and builds two lists: a five-column grid of icons and a vertical list from `VideoModel.getVideos()`. A tap on a video stores the item in `selectedVideo` and calls `showInterstitialAd()`. When the ad closes, `onAdClosed` posts to `list1`, plays the stored video through `SimplePlayer.startPlayer(getContext(), selectedVideo.title, selectedVideo.url)`, and clears both pending fields. Nothing records what was played, so once the player closes the fragment has forgotten the choice. Returning to a half-watched tutorial means finding it in the list again, which is the gap I want to close.

The natural home for the entry is the `QMUITopBarLayout` that already carries the title. `addRightTextButton(String, int)` returns a `Button` I can keep in a field and show or hide. It needs a view id, and since no id resource exists for this, `View.generateViewId()` supplies a unique one without touching the layout. The label follows the Chinese title already set on the bar.

Where to remember the choice: a field would only last as long as the fragment, and the point is to come back later, so it goes into `SharedPreferences` under a preference file and key of its own. I store only the url, not the whole model. The title and url are the two things the player receives, and the url identifies the video. Storing just the url also means I never have to build a `VideoModel` myself. I only need to look the url up in the adapter's current items with `getItemCount()` and `getItem(i)`, the same `getItem` the click listener already uses. `startPlayer` is given `selectedVideo.url`, so that field is probably a `String`, which `putString` needs.

Looking the url up instead of replaying a saved title and url directly settles an edge case. If a later build drops a video or changes its url, the stored url no longer matches anything. The lookup then returns null, the button hides, and the user is never sent to a dead link with a stale title. A single lookup serves the visibility check and the click handler alike, so the two cannot disagree.

The click handler sets `selectedVideo` to the found item and calls `showInterstitialAd()`, exactly as a list tap does. That way the ad behaviour is the same as for any other play, and `onAdClosed` needs no new branch: it already plays `selectedVideo` and already gives a stored video priority over a pending icon. If the lookup fails at click time, perhaps because the preference was written by another screen state, I refresh the button's visibility and return without showing an ad, since there would be nothing to play afterwards.

Recording happens in `onAdClosed`, right after `startPlayer` is called. That is the single place where a video really starts, whether the choice came from the list or from the continue button. Recording at tap time instead would remember videos whose ad was never closed. After writing the url I refresh the button so it appears the first time anything is played, with no need to re-enter the screen. The record call has to come before `selectedVideo = null` in the same posted runnable, and it does, because that clearing stays at the end of the block.

Two comments become incomplete. The header describes taps on icons and videos only, so it gains a sentence about the continue button and the remembered video. The comment in `onAdClosed` about a stored video winning over an icon still holds, because a continue tap goes through `selectedVideo`. I extend it to say that the continue button counts as a video here.

Two examples. On a fresh install with no preference file, today the top bar shows only the title. With the change, `findLastVideo` reads null, so `updateContinueButton` sets the button to `GONE` and the bar looks the same as before. Now suppose the user taps the third video, whose url is some value U. Today the ad closes, the video plays, and `selectedVideo` becomes null with nothing kept. With the change, U is written under the key, the button becomes `VISIBLE`, and a later tap on it, even after a restart, finds item 2, shows the interstitial, and on close plays that same title and url.

Other callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding keeps the same four bound fields, since the button is created in code rather than bound. The `setupContinueButton` call comes after `setupVideoRecyclerView` in `initViews`, because the lookup reads `videoAdapter`.

A test should pin down four things. The button is hidden when no url is stored and when the stored url matches no item. It becomes visible right after an ad close that plays a video. A continue tap leads to `startPlayer` with the remembered item's title and url, with an icon still taking effect only when no video is pending. A stored url that matches no item triggers no interstitial.

@@ -2,11 +2,15 @@
  * Sets the top bar title, shows a banner in flFeed, and lays out a five-column grid of icons above
  * a vertical list of every video. A tap on an icon stores its position in pendingTab, and a tap on
  * a video stores it in selectedVideo; either tap then shows an interstitial ad. onAdClosed acts on
- * the stored choice and clears both.
+ * the stored choice and clears both. The last video played is remembered, and a continue button in
+ * the top bar replays it through the same ad flow; the button hides when there is nothing to replay.
  */
 package com.bramerel.edit.lthree.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,8 +50,12 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String HISTORY_PREFS = "video_history";
+    private static final String KEY_LAST_VIDEO_URL = "last_video_url";
+
     private TabAdapter tabAdapter;
     private VideoAdapter videoAdapter;
+    private Button continueButton;
 
     /**
      * The array order sets each icon's position, and that position is what VideoActivity.start
@@ -78,6 +86,51 @@
         showBannerAd(flFeed);
         setupTabRecyclerView();
         setupVideoRecyclerView();
+        setupContinueButton();
+    }
+
+    private void setupContinueButton() {
+        continueButton = topBar.addRightTextButton("继续观看", View.generateViewId());
+        continueButton.setOnClickListener(v -> {
+            selectedVideo = findLastVideo();
+            if (selectedVideo == null) {
+                updateContinueButton();
+                return;
+            }
+            showInterstitialAd();
+        });
+        updateContinueButton();
+    }
+
+    private SharedPreferences getHistory() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the remembered url up in the current list, so a video that is no longer listed is not
+     * offered.
+     */
+    private VideoModel findLastVideo() {
+        String url = getHistory().getString(KEY_LAST_VIDEO_URL, null);
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+            VideoModel video = videoAdapter.getItem(i);
+            if (url.equals(video.url)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setVisibility(findLastVideo() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberLastVideo(VideoModel video) {
+        getHistory().edit().putString(KEY_LAST_VIDEO_URL, video.url).apply();
+        updateContinueButton();
     }
 
     private void setupTabRecyclerView() {
@@ -111,10 +164,11 @@
     @Override
     protected void onAdClosed() {
         list1.post(() -> {
-            // A stored video wins over a stored icon: an icon tap followed by a video tap before
-            // the ad closes plays the video and drops the icon.
+            // A stored video wins over a stored icon: an icon tap followed by a video tap (or a
+            // continue tap) before the ad closes plays the video and drops the icon.
             if (selectedVideo != null) {
                 SimplePlayer.startPlayer(getContext(), selectedVideo.title, selectedVideo.url);
+                rememberLastVideo(selectedVideo);
             } else if (pendingTab != -1) {
                 VideoActivity.start(activity, pendingTab);
             }
